The countdown ring keeps its seconds counter, its counting state and its tick task in static fields. Every ring on screen therefore shares one countdown. Starting, pausing or ending one ring changes the number and the `isCounting` answer of every other ring.

Calling `setCountdownTime` twice on the same ring leaves two animations fighting over its progress.

Each ring should own its countdown, so that pause, resume and removal affect only that ring. A restart should replace the ring's earlier countdown. A ring that leaves the window should stop counting and not stay referenced by pending work.

Today the handler, `countdownSeconds`, `counting`, `callbackPosted` and `countdownTask` are all static. `setCountdownTime` writes the class-wide counter through `CircleProgressBar.countdownSeconds`. The start callback and the code after `animator.start()` post the one shared task, guarded by the one shared `callbackPosted`. `onDraw` prints that shared counter, and `isCounting` reports the shared flag. The header comment admits all of this, and so do the comments on `onDraw`, `isCounting` and `removeCountdownTask`. The design simply does not allow two independent rings.

Take two rings. Ring A gets `setCountdownTime(5)` and ring B then gets `setCountdownTime(3)`. The shared counter is overwritten with 3, so A now draws B's number. Because A already set `callbackPosted`, B's attempts to post are skipped and one task drives both. When B's animator ends after 3000 ms, its `onAnimationEnd` removes that task and clears `counting`. A's arc keeps animating for its remaining time, but its number freezes and `isCounting` on A returns false. Pausing A has a similar effect: it clears the shared `counting`, so B's number stops too. With per-instance state, A counts from 5 with its own task and B counts from 3 with its own, and neither touches the other's flags.

The same view has a second problem. `setCountdownTime` builds a new `ObjectAnimator` every time and never stops the previous one, so two animators drive `setProgress` on the same view. The old animator finishes first and runs its `onAnimationEnd`. Even though it belongs to the old run, that callback removes the tick task and sets `counting` to false while the new animator still has time left. A ring that is restarted mid-countdown ends up with a stalled number.

I could keep the statics and key them by view, but that only rebuilds instance fields badly. The natural fix is to drop `static` from the five members and make the handler and task `final`. That is enough for the Runnable and the listeners, because they already refer to these names without qualification, so they bind to the enclosing view; only the qualified write in `setCountdownTime` must change as well. The `run` body stays as it is: decrement while counting, stop re-posting at exactly 0, otherwise re-post after 1000 ms. The first tick still runs as soon as it is posted, exactly as now.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the bare constructor. The static one bound to whichever thread first loaded the class. An instance field with the bare constructor would bind to the constructing thread. Views are built on the main thread in practice, so naming the main looper changes nothing for the activity that uses this view. It also says plainly that ticks, animator callbacks and drawing share one thread, so the counter needs no synchronisation. This needs an import of `android.os.Looper`.

For restarts, `setCountdownTime` first dismantles the previous animator if there is one. It strips the update listeners and the animator listeners, then cancels it. The order matters. Cancelling normally runs `onAnimationEnd`, and I do not want that stale callback to clear `counting` or `callbackPosted` after the new run has set them. Once the listeners are gone, the cancel is silent. The method then calls `removeCountdownTask()`, which removes any pending tick and resets `callbackPosted`. After that, the new run's post goes through and only one task counts this view down. Only then does it write `this.countdownSeconds`.

While I am in that method, I notice the posting logic appears twice: once in `onAnimationStart` and once after `animator.start()`. The guarded post is the heart of "one task per view", so I move it into a small private `startTicking()` that sets `counting` and posts unless already posted. Both places call it, and the existing comment about letting only the first through stays next to the start callback. The pre-KitKat branch of `resumeAnimation` restarts the same animator, so its start callback reaches the same helper and still posts the ticks again.

There is a cost to making the task an instance member. The anonymous `Runnable` now holds a reference to its view, and the handler's queue holds the runnable while it is posted. A paused countdown re-posts itself every second indefinitely, because `counting` is false and the counter never reaches 0. Today that loop only pins static state. After the change it would pin the view and, through it, its context. So the view has to stop its own work when it leaves the window.

I add `onDetachedFromWindow`. It cancels the animator if there is one, which normally runs `onAnimationEnd` and removes the task. It then calls `removeCountdownTask()` anyway, so nothing stays posted even if no end callback ran. It clears `counting` before delegating to super. `removeCountdownTask` is idempotent, so the activity's own later call to it is harmless.

A caller can notice one thing: after detach, `isCounting` on that view returns false. For the ad activity this is fine. It builds one ring from the application context and starts it with `setCountdownTime((int) ad.fileSize)`. It resumes only when `isCounting` is false and pauses only when it is true, and it calls `removeCountdownTask` at teardown. None of that happens on a detached view in normal use.

For a single ring, the behaviour that activity sees is unchanged. Consider `setCountdownTime(5)` on a fresh view. The new guard finds no previous animator. `removeCountdownTask` finds nothing posted. The counter becomes 5, the animator runs 100 to 0 over 5000 ms, and one task ticks. Pause, resume and `isCounting` read and write the same fields they did before, only now those fields live on that one view. The `removeCountdownTask` body keeps its null checks. With final fields they always pass, but keeping them costs nothing and keeps the method's shape.

Some edge cases. Calling `setCountdownTime` on a view whose previous animator already ended is harmless: cancel on a finished animator does nothing, and removing an absent callback does nothing. Calling it while paused on KitKat or later cancels the paused animator silently and starts fresh. A `countdownTime` of 0 behaves as today. The counter becomes 0, and the first tick runs immediately with `counting` true, so it decrements to -1 and keeps re-posting. That is an existing quirk of the `== 0` check that I am not changing here. Detaching now at least bounds it. Saved state is untouched, since neither the counter nor progress was ever saved.

Comments that the new behaviour makes false all need correcting. The file header describes the static sharing. The field comments mention the handler binding to the class-initialising thread. The `onDraw` note calls the number "the shared seconds counter", the `setCountdownTime` note says starting one countdown changes all of them, `isCounting` says it reports the common countdown, and `removeCountdownTask` says the members are static and that removal stops every instance.

A test should build two views in a Robolectric environment and start them with different times, say 5 and 3. After idling the main looper, it should check that pausing one leaves the other's `isCounting` true. It should check that ending the shorter countdown does not flip the longer one's flag. A third check calls `setCountdownTime` twice on one view and advances time past the first duration but not the second; `isCounting` should still be true. Finally, detaching a view should leave no runnable posted on the main looper and should make `isCounting` false.

@@ -2,9 +2,11 @@
  * A countdown ring view. It draws a grey circle and a colored arc that grows as the progress
  * property animates from 100 down to 0, with the remaining whole seconds in the center.
  * setCountdownTime starts an ObjectAnimator that drives setProgress by property name. It also
- * posts a static Runnable that lowers a static seconds counter each second while counting is true.
- * The counter and the counting and posted flags are static, so every instance shares one
- * countdown, and pause, resume and removeCountdownTask all act on that shared state. Measuring
+ * posts a Runnable that lowers this view's seconds counter each second while counting is true.
+ * The counter, the counting and posted flags, the handler and the tick task all belong to each
+ * instance, so two rings on screen keep separate countdowns, and pause, resume and
+ * removeCountdownTask act only on the view they are called on. Starting a new countdown on the
+ * same view replaces its earlier one, and detaching the view stops its countdown. Measuring
  * asks for at least the ring's diameter, and onLayout centers the ring in the view.
  */
 package com.tortelix.ad.widget;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -77,24 +80,28 @@
     private RectF progressRect;
 
     /**
-     * Handler() binds to the Looper of the thread that first initializes this class, and every
-     * instance posts to it.
-     */
-    private static Handler handler = new Handler();  //handler机制更新数据
-    private static int countdownSeconds; //剩余的倒计时秒数
-    /**
-     * True while the shared countdown should tick. It is cleared by pausing and by the end of the
-     * animation.
-     */
-    private static boolean counting;
+     * Each view posts its ticks to its own Handler on the main Looper, the same thread that runs
+     * the animator callbacks and draws the view, so the counter is only touched on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());  //handler机制更新数据
+    private int countdownSeconds; //剩余的倒计时秒数
+    /**
+     * True while this view's countdown should tick. It is cleared by pausing, by the end of the
+     * animation and by detaching the view.
+     */
+    private boolean counting;
     /**
      * This guards against posting countdownTask twice, which would count down two seconds every
      * second.
      */
-    private static boolean callbackPosted;
+    private boolean callbackPosted;
     private ObjectAnimator animator;
     //定时器
-    private static Runnable countdownTask = new Runnable() {
+    /**
+     * The task belongs to this view and holds a reference to it while it is posted, which is why
+     * onDetachedFromWindow removes it.
+     */
+    private final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
@@ -243,7 +250,7 @@
         // 绘制倒计时文本
 
         if (textVisible) {
-            // The text shows the shared seconds counter, not progress, so the number and the arc
+            // The text shows this view's seconds counter, not progress, so the number and the arc
             // come from separate sources.
             text = String.valueOf(countdownSeconds);
             textWidth = textPaint.measureText(text);
@@ -356,9 +363,18 @@
      */
     public void setCountdownTime(int countdownTime) {
 
-        // Every instance shares this counter, so starting one countdown changes the number that
-        // all of them draw.
-        CircleProgressBar.countdownSeconds = countdownTime;
+        // A second call on the same view replaces the countdown in progress. The old animator
+        // loses its listeners before it is cancelled, so its end callback cannot clear the flags
+        // of the new run, and its pending tick is removed so only one task counts this view down.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        removeCountdownTask();
+
+        // The counter belongs to this view, so other rings keep drawing their own numbers.
+        this.countdownSeconds = countdownTime;
 
         // The values 100 to 0 do not depend on max. With a smaller max, setProgress drops the
         // frames above it.
@@ -379,10 +395,7 @@
             public void onAnimationStart(Animator animator) {
                 // The start callback and the lines after start() both try to post the task;
                 // callbackPosted lets only the first one through.
-                counting = true;
-                if (!callbackPosted) {
-                    callbackPosted = handler.post(countdownTask);
-                }
+                startTicking();
             }
 
             @Override
@@ -408,6 +421,14 @@
             }
         });
         animator.start();
+        startTicking();
+    }
+
+    /**
+     * Marks this view as counting and posts its tick task unless it is already posted, so a view
+     * never has more than one task lowering its counter.
+     */
+    private void startTicking() {
         counting = true;
         if (!callbackPosted) {
             callbackPosted = handler.post(countdownTask);
@@ -459,7 +480,7 @@
      * @return true 倒计时中， false 已暂停或已结束
      */
     public boolean isCounting() {
-        // This is shared by all instances, so it reports the common countdown.
+        // This reports only this view's countdown; other rings keep their own state.
         return counting;
     }
 
@@ -476,11 +497,27 @@
      * 移除倒计时任务
      */
     public void removeCountdownTask() {
-        // Both are static and set once the class is initialized. Removing the task stops the ticks
-        // for every instance.
+        // Both belong to this view and are set when it is created. Removing the task stops the
+        // ticks of this view only.
         if (handler != null && countdownTask != null) {
             handler.removeCallbacks(countdownTask);
             callbackPosted = false;
         }
     }
+
+    /**
+     * A detached view stops its countdown. Cancelling the animator normally runs onAnimationEnd,
+     * which removes the tick task and clears counting. The task is removed again here so nothing
+     * stays posted that would keep this view alive, for example a paused countdown that keeps
+     * re-posting itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        removeCountdownTask();
+        counting = false;
+        super.onDetachedFromWindow();
+    }
 }
